When a bitmap cannot be turned into a texture, GLTexture fails silently or crashes. A GL error during upload, such as a bitmap larger than the device's maximum texture size, still counts as loaded, so the view draws a texture with no image in it. A bitmap format the uploader rejects throws straight out of the draw. If updateTexture cannot copy the bitmap, the previously given image is thrown away without a word. Clearing a texture that has no context quietly leaks it. Each of these failures should be detected, logged with enough detail to act on, and leave the texture in a sane state.

Today onLoad picks mUpdatedBitmap or loadBitmap(), rejects a null or recycled bitmap by returning false, records the bitmap's size and calls upload, then returns true no matter what happened inside upload. upload generates a texture name if there is none, binds it, sets the filters and wrap modes, and hands the bitmap to GLUtils.texImage2D. Nothing looks at glGetError afterwards, and nothing catches what texImage2D can throw.

That gives two separate failure paths. First, GL can reject the upload without any Java exception. A bitmap larger than the maximum texture size gives GL_INVALID_VALUE, and running out of GL memory gives GL_OUT_OF_MEMORY. The texture name is still valid, so mTextureId is non-zero, onLoad says the texture is loaded, and onDraw goes on to draw a quad sampling an incomplete texture. The result is black or empty, and nothing in the log explains it. Second, GLUtils.texImage2D throws IllegalArgumentException for a bitmap format it cannot map to a GL format. That exception escapes onLoad, which is synchronized and runs during the draw, so the GL thread takes it.

I want upload to report success. Before it touches GL, it should clear any error flags left by earlier code. Otherwise an error raised by some other view would be blamed on this upload. GL can hold several error flags, and a broken driver might keep returning one, so the clearing stops after a fixed number of reads, MAX_GL_ERRORS_TO_CLEAR, set to 16. After texImage2D, one glGetError check decides the outcome. A thrown IllegalArgumentException and a GL error are handled the same way: log the bitmap's width, height and config, plus the exception message or the error code in hex, then call clearTexture and return false. Because the flags were cleared before glGenTextures, a failure of the generation itself also shows up in that single check. In that case mTextureId is 0, and clearTexture deletes nothing and only sets mLoaded to false.

I considered leaving the texture name alive after a failed upload, hoping an earlier good image would keep showing. After a failed texImage2D the level-0 image is either the old one or missing, depending on the error, and a freshly generated name never had an image. Deleting it is the only state onDraw can handle honestly: it returns early at mTextureId == 0 and draws nothing, rather than drawing garbage. clearTexture also sets mLoaded to false, which agrees with onLoad returning false.

onLoad now records mBitmapWidth and mBitmapHeight only after a successful upload. initSize therefore never sizes a texture to a bitmap that never made it to GL. The documented behaviour for a host without GL stays: glGenTextures leaves the name at 0, glGetError reports no error there, and onLoad still returns true with the size taken. I reword the onLoad comment so that "loaded" means the bitmap was had and GL accepted it. It also says a failed upload is logged and leaves no texture.

In onLoad I keep a null bitmap silent. The anonymous subclasses made by GLImage and GLText probably return null from loadBitmap until updateTexture supplies a bitmap, and onLoad may well run each frame until then, so a warning there would flood the log. A recycled bitmap is different. mUpdatedBitmap is a private copy that only this class recycles, and a subclass that returns a recycled bitmap from loadBitmap has a bug. So that case gets a warning saying whether the updated or the loaded bitmap was at fault.

updateTexture has its own hole. It recycles the old mUpdatedBitmap before calling bitmap.copy, and copy returns null when the copy cannot be made. The field then becomes null, mLoaded is cleared and the context is marked dirty, so the next load falls back to loadBitmap(). For those anonymous subclasses that probably means null, and the image the caller handed over earlier is gone for good. The fix is to copy first. Only when the copy exists is the old bitmap recycled and replaced. If the copy fails, an error is logged and the previous bitmap stays, along with mLoaded and the dirty flag. The caller's bitmap is still recycled when recycle is true, because the comment promises that and GLImage and GLText pass true expecting the method to own the bitmap. A null or recycled argument is still ignored, as before, but now with a warning. A caller error like this happens once per call, not once per frame, so it is worth a line in the log. The method comment gains a sentence about these cases.

clear() queues the texture for deletion only when mGLContext is set. With no context and a live name, the texture is abandoned without a trace. That branch now logs a warning naming the texture id. I do not try to delete it there, because clearTexture must run on the GL thread and clear() may not.

Two examples, assuming the upload itself works and the second is rejected by GL. First, a caller passes updateTexture a 300x40 bitmap for which copy returns null, after an earlier image was already set. Under the present lines the earlier copy is recycled, mUpdatedBitmap becomes null, and the next onLoad probably returns false through loadBitmap. The text disappears without any message. Under the new lines the earlier copy stays, and the log gets "updateTexture could not copy bitmap 300x40 (ARGB_8888); keeping the previous bitmap". Second, a bitmap larger than the maximum texture size is uploaded to texture 5. Today onLoad returns true and an empty texture is drawn. With the change, GL_INVALID_VALUE is seen, the log reads "Uploading bitmap ... to texture 5 failed with GL error 0x501", the texture is deleted, and onLoad returns false.

Two small static helpers keep the messages consistent: one formats a bitmap's size and config, the other clears the pending GL errors. The logging needs android.util.Log, which is imported. The existing TAG finally gets used. Names that other files call, such as updateTexture, clearBitmap, clearTexture and clear, keep their signatures, and GLContext's per-frame clearTexture call behaves as before.

A test should pin down several things. A GL error after texImage2D makes onLoad return false, leaves mTextureId at 0 and leaves the previous size untouched. A stale error raised before onLoad does not fail the upload. An IllegalArgumentException from texImage2D no longer escapes onLoad. A failed copy in updateTexture keeps the earlier bitmap and still recycles the argument when asked. clear without a context leaves the bitmap freed, as it already does.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 /**
  * A bitmap shown as a GL texture. Subclasses say where the bitmap comes from (loadBitmap); it is
@@ -11,6 +12,8 @@
  */
 public abstract class GLTexture extends GLView {
 	private static final String TAG = "GLTexture";
+	/** Bound on the stale GL errors read away before an upload, in case GL keeps reporting one. */
+	private static final int MAX_GL_ERRORS_TO_CLEAR = 16;
 
 	/** GL name of the uploaded texture, 0 when there is none. */
 	protected int mTextureId = 0;
@@ -40,21 +43,34 @@
 
 	/**
 	 * Loads the bitmap (or the one given by updateTexture) and uploads it. Loaded means the bitmap
-	 * was had; on a host without GL the texture name stays 0.
+	 * was had and GL took it without error; on a host without GL the texture name stays 0. A failed
+	 * upload is logged and leaves no texture.
 	 */
 	@Override
 	protected synchronized boolean onLoad() {
-		Bitmap bitmap = mUpdatedBitmap != null ? mUpdatedBitmap : loadBitmap();
-		if (bitmap == null || bitmap.isRecycled()) {
+		boolean updated = mUpdatedBitmap != null;
+		Bitmap bitmap = updated ? mUpdatedBitmap : loadBitmap();
+		if (bitmap == null) {
+			return false;
+		}
+		if (bitmap.isRecycled()) {
+			Log.w(TAG, (updated ? "Updated" : "Loaded") + " bitmap is recycled, nothing to upload");
+			return false;
+		}
+		if (!upload(bitmap)) {
 			return false;
 		}
 		mBitmapWidth = bitmap.getWidth();
 		mBitmapHeight = bitmap.getHeight();
-		upload(bitmap);
 		return true;
 	}
 
-	private void upload(Bitmap bitmap) {
+	/**
+	 * Uploads the bitmap, making a texture if there is none. Earlier GL errors are cleared first, so
+	 * an error seen afterwards belongs to this upload; then the texture is deleted and false returned.
+	 */
+	private boolean upload(Bitmap bitmap) {
+		clearGLErrors();
 		if (mTextureId == 0) {
 			int[] textures = new int[1];
 			GLES20.glGenTextures(1, textures, 0);
@@ -65,7 +81,33 @@
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+		try {
+			GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Cannot upload " + describe(bitmap) + ": " + e.getMessage());
+			clearTexture();
+			return false;
+		}
+		int error = GLES20.glGetError();
+		if (error != GLES20.GL_NO_ERROR) {
+			Log.e(TAG, "Uploading " + describe(bitmap) + " to texture " + mTextureId + " failed with GL error 0x"
+					+ Integer.toHexString(error));
+			clearTexture();
+			return false;
+		}
+		return true;
+	}
+
+	private static void clearGLErrors() {
+		for (int i = 0; i < MAX_GL_ERRORS_TO_CLEAR; i++) {
+			if (GLES20.glGetError() == GLES20.GL_NO_ERROR) {
+				return;
+			}
+		}
+	}
+
+	private static String describe(Bitmap bitmap) {
+		return "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " (" + bitmap.getConfig() + ")";
 	}
 
 	/** A texture made without a size takes the bitmap's. */
@@ -77,16 +119,30 @@
 
 	/**
 	 * Shows a new bitmap from the next draw on. The bitmap is copied, so the caller may recycle
-	 * it at once; with recycle true this does it.
+	 * it at once; with recycle true this does it. A null or recycled bitmap is ignored, and if no
+	 * copy can be made the previous bitmap stays; both are logged.
 	 */
 	public synchronized void updateTexture(Bitmap bitmap, boolean recycle) {
-		if (bitmap == null || bitmap.isRecycled()) {
+		if (bitmap == null) {
+			Log.w(TAG, "updateTexture ignored: bitmap is null");
+			return;
+		}
+		if (bitmap.isRecycled()) {
+			Log.w(TAG, "updateTexture ignored: bitmap is recycled");
+			return;
+		}
+		Bitmap copy = bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
+		if (copy == null) {
+			Log.e(TAG, "updateTexture could not copy " + describe(bitmap) + "; keeping the previous bitmap");
+			if (recycle) {
+				bitmap.recycle();
+			}
 			return;
 		}
 		if (mUpdatedBitmap != null) {
 			mUpdatedBitmap.recycle();
 		}
-		mUpdatedBitmap = bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false);
+		mUpdatedBitmap = copy;
 		if (recycle) {
 			bitmap.recycle();
 		}
@@ -134,8 +190,12 @@
 	@Override
 	public synchronized void clear() {
 		clearBitmap();
-		if (mGLContext != null && mTextureId != 0) {
-			mGLContext.addTextureToDelete(this);
+		if (mTextureId != 0) {
+			if (mGLContext != null) {
+				mGLContext.addTextureToDelete(this);
+			} else {
+				Log.w(TAG, "Texture " + mTextureId + " cannot be deleted: no GL context");
+			}
 		}
 		mLoaded = false;
 		super.clear();
